The penalty completion screen holds more state than it needs. Views, a context and a decision number live in fields although a single method uses each of them, the highlight range is worked out backwards from the end of the message, and both buttons share one intent. Because of that sharing, extras set by one button travel along when the other is pressed later. Please simplify the screen so that nothing outlives its use and each button sends only its own extras. The message, its highlighting, the fallback number and both destinations must stay as they are.

The screen does two small things: it shows a message with the decision number coloured, and it offers two buttons that start other activities. The code around that is heavier than the job. Fields hold the context, the intent, both buttons, the text view and the number, and a reader has to check the rest of the class before being sure that none of them changes somewhere unexpected.

The shared intent is the one piece where this is more than clutter. It is created once in onCreate, and both branches of onClick put extras on it and start it. Calling setClassName or setClass replaces the target component but leaves the extras alone, as the present comments admit. Neither branch calls finish, so a user can come back to this screen and press the other button.

Take btn_jxcf followed by btn_back. Under the present lines the first press puts refresh=true and the Config.IS_PANDA_CLASS entry on the intent, and the second adds jump_fragment_key, so SlidingMeanActivity receives all three extras. With an intent built per press it receives only jump_fragment_key, exactly what it gets today when btn_back is the first button pressed. In the opposite order the activity named by LINK_ACTIVITY currently also gets jump_fragment_key, and afterwards it gets just its own two extras. This is the only behaviour a receiver can notice, and it brings every press in line with a first press.

I could keep the field and clear its extras at the start of each branch, but that preserves the shared object and adds a step somebody can forget. A local intent in each branch makes the leak impossible. The two locals need different names, because case labels in one switch share a scope. I also considered a common helper taking a target and extras, but one branch resolves its target from a stored class name and the other from a class literal, so the helper would mostly hide a single startActivity call. With the intents built in place, the mContext field has no purpose either: it is only ever this, and the activity can pass itself directly.

The number has a similar problem on a smaller scale. The penaltyNumber field starts as the fallback and is then overwritten from the code extra, so one name means two things. I want the fallback to be a constant and the number in use to be a local in initView. The condition stays the same: no extras at all gives the fallback, and extras without code still give null, which is displayed as (null). That last result is not pretty, but changing it would be a decision about the text and not a simplification, so its comment stays as well.

For the highlight, the present code assembles a StringBuffer, then finds the end of the coloured part by subtracting the suffix length from the total length. That is correct but indirect. If the bracketed number is kept as its own string, the end is simply the prefix length plus the length of that string, and the suffix drops out of the calculation.

With code set to A123, the prefix is 8 characters and (A123) is 6. Today the end is 8 plus 6 plus the suffix length, minus the suffix length, which is 14, so the span covers 8 to 14. The new expression gives 8 plus 6, again 14. With the 13-digit fallback both versions give 8 to 23, and with a null code both give 8 to 14, since (null) is also 6 characters long.

I am keeping Html.fromHtml on the whole message. It looks unnecessary for plain text, but it would treat markup or repeated spaces in a code differently from a bare string, and I do not want the displayed text to depend on this cleanup. The offsets are still measured on the raw string, so the comment about lengths lining up remains true and remains needed. The prefix and suffix never change, so they fit as constants beside the fallback, with their wording untouched.

The buttons only need a click listener, which View already provides, so neither a cast nor a field is required and the Button import goes with them. The text view is wanted only at the moment the text is set. The onResume and onPause overrides do nothing except call super, so the inherited methods do the same work without them. I am leaving mPrefs as a field, since it is opened in onCreate and read in onClick.

A test should pin the span bounds and text for a given code, for missing extras and for extras without code. It should also press both buttons in each order on one instance and compare the extras of every started intent, since that is the case which differs from today. Checking that an absent LINK_ACTIVITY still leads to DriverIllegalQuery would cover the fallback target.

@@ -15,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalvebex.panda.BaseActivity;
@@ -28,26 +27,18 @@
 public class zzcfActivity extends BaseActivity implements View.OnClickListener {
 
 	private static String TAG = zzcfActivity.class.getCanonicalName();
-	private Context mContext;
-	private Intent intent;
+	private static final String PREFIX_TEXT="您已完成决定书号";
+	private static final String SUFFIX_TEXT="银行交款！交警部门系统处理时间需48小时，请于规定时间后查看处理结果。有任何疑问请拨打客服电话000-00000000！（客服工作时间：工作日8:00-20:00）";
+	/**
+	 * Shown when the intent has no extras.
+	 */
+	private static final String DEFAULT_PENALTY_NUMBER="5102568989556";
 	private SharedPreferences mPrefs;
-	private Button btn_jxcf,btn_back;
-	private String prefixText="您已完成决定书号";
-	private String suffixText="银行交款！交警部门系统处理时间需48小时，请于规定时间后查看处理结果。有任何疑问请拨打客服电话000-00000000！（客服工作时间：工作日8:00-20:00）";
-	/**
-	 * Used when the intent has no extras; otherwise replaced by the "code" extra.
-	 */
-	private String penaltyNumber="5102568989556";
 	private String linkActivity="zzcfActivity";
-	private TextView txtinfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zzcf);
-		mContext=this;
-		// One Intent is reused for both buttons, so extras put by an earlier click remain on later
-		// ones.
-		intent = new Intent();
 		mPrefs=getSharedPreferences("Panda_DATA",Context.MODE_PRIVATE);
 	}
 
@@ -55,36 +46,23 @@
 	public void initView() {
 		super.initView();
 		setTitle("自助处罚");
-		txtinfo=(TextView) findViewById(R.id.txtinfo);
-		btn_jxcf=(Button) findViewById(R.id.btn_jxcf);
-		btn_back=(Button) findViewById(R.id.btn_back);
-		btn_jxcf.setOnClickListener(this);
-		btn_back.setOnClickListener(this);
+		findViewById(R.id.btn_jxcf).setOnClickListener(this);
+		findViewById(R.id.btn_back).setOnClickListener(this);
+		String penaltyNumber=DEFAULT_PENALTY_NUMBER;
 		Bundle b = getIntent().getExtras();
 		if( b != null ) {
 			// If extras exist but lack "code", getString returns null and the text shows "(null)".
 			penaltyNumber = b.getString("code");
 		}
-		StringBuffer sb=new StringBuffer();
-		sb.append(prefixText);
-		sb.append("("+penaltyNumber+")");
-		sb.append(suffixText);
+		String highlighted="("+penaltyNumber+")";
 		// fromHtml keeps these plain strings the same length, so the offsets below still line up.
-		SpannableString spannableString=new SpannableString(Html.fromHtml(sb.toString()));
+		SpannableString spannableString=new SpannableString(Html.fromHtml(PREFIX_TEXT+highlighted+SUFFIX_TEXT));
 		// 决定书号部分高亮显示
-		spannableString.setSpan(new ForegroundColorSpan(0xFFF7743C), prefixText.length(), sb.toString().length()-suffixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(0xFFF7743C), PREFIX_TEXT.length(), PREFIX_TEXT.length()+highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView txtinfo=(TextView) findViewById(R.id.txtinfo);
 		txtinfo.setText(spannableString);
 	}	
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -92,19 +70,18 @@
 
 			// Falls back to DriverIllegalQuery when LINK_ACTIVITY is not stored, and tags the
 			// intent with this class as its origin.
-			intent.setClassName(mContext, mPrefs.getString("LINK_ACTIVITY", DriverIllegalQuery.class.getCanonicalName()));
-			intent.putExtra("refresh", true);
-			intent.putExtra(Config.IS_PANDA_CLASS, zzcfActivity.class.getCanonicalName());
-			startActivity(intent);
+			Intent linkIntent = new Intent();
+			linkIntent.setClassName(this, mPrefs.getString("LINK_ACTIVITY", DriverIllegalQuery.class.getCanonicalName()));
+			linkIntent.putExtra("refresh", true);
+			linkIntent.putExtra(Config.IS_PANDA_CLASS, zzcfActivity.class.getCanonicalName());
+			startActivity(linkIntent);
 			break;
 
 		case R.id.btn_back:
 
-			// setClass replaces the component, but extras from a previous jxcf click stay on the
-			// reused intent.
-			intent.setClass(mContext, SlidingMeanActivity.class);
-			intent.putExtra("jump_fragment_key", TrafficOperationFragment.class.getCanonicalName());
-			startActivity(intent);
+			Intent menuIntent = new Intent(this, SlidingMeanActivity.class);
+			menuIntent.putExtra("jump_fragment_key", TrafficOperationFragment.class.getCanonicalName());
+			startActivity(menuIntent);
 			break;
 		}
 	}
